Refreshing a stored in-app does not always end in something the host app can react to. When the fetch succeeds but there is no context, or the display filters reject the record for a reason other than dismissal, show count or click count, the attempt stops and nobody is told. When the fetched data cannot be merged into the stored record, the exception escapes. A stored record without show tracking also crashes as soon as its id changes.

Each of these attempts should reach the show callback as a failure carrying the requested code, and a record without tracking should refresh normally.

The refresh in updateInAppGet fetches an in-app by its stored schema code, merges the response into the stored record, checks the filters again and then shows the result. A failed request already has a clear ending, because onFail and onError both pass a message to the show callback. The weak part is the successful request: after onSuccess begins, several paths lead nowhere that the host app can observe.

The first path is a null context. All the success work sits inside a safe call on context, so with a null context the method just finishes. The second is the else branch of the filter check. POPUP_DISMISSED_FOREVER, INAPP_WAS_SHOWN_MANY_TIMES and INAPP_WAS_CLICKED_MANY_TIMES each have a method on the get callback, and every other code falls into an empty branch followed by a return. The filter check receives only the context and the record, so it has neither callback at hand to do the telling itself.

The third path is the merge. updateInAppDb relies on non-null assertions, and its own description says that a missing schema or missing stored properties raises a NullPointerException. It also opens a database and writes to it, which can fail for reasons unrelated to the record. Nothing in onSuccess deals with an exception from that call, so it travels up into whatever delivered the response. What happens to it there still has to be checked, but the show callback is certainly not called from this method.

One of those merge failures should not be a failure at all. When the fetched id differs from the stored one, the show counters are reset through assertions on inAppShow. A record without show tracking has no counters to reset, so an absent inAppShow is a reason to skip three assignments and carry on. The merge description does not even list inAppShow among the things it needs.

Take a stored record with code "promo-1" and a null inAppShow, and a response whose id has changed from A to B. Under the present lines the stored id becomes B in memory, then the assignment of -1 to timesShowed throws before the database is opened, so nothing is saved or shown. Under the new lines the id becomes B, the reset is skipped, the merged record is written, and the refresh goes on to the filters. If inAppShow is present, the values are the same as today: -1 for timesShowed, 0 for timesClicked and false for wasDismissed.

Now take the same code with a filter error outside the three mapped ones, and a plain non-WebView view. Today the else branch does nothing and the method returns, so the host app waits for an answer that never comes. With the change the show callback receives onFail with "promo-1", a null view, and a message that ends in the filter's error code. If the view is a WebView, that WebView is passed back instead of null.

I choose the show callback for these endings because it already receives request failures from the same object, with the same three arguments. The get callback would be the other candidate, but the methods used here are tied to specific filter outcomes, and calling didDismissForever for some unrelated rejection would be false. Adding a method to that interface would reach well beyond this flow and force a decision on whatever implements it.

The code passed to the callback needs some care. The merge overwrites the stored schema code with the one from the response, so reading it from the record after the merge could hand the host app a code it never asked for. I therefore read it once at the start, before the fetch, and use that value for both the request and every failure. A stored record with no schema still throws at that point, just as it does when the request arguments are evaluated today; without a code there is nothing meaningful to report.

onFail and onError currently hold nearly identical blocks that differ only in where the message comes from. With three more places needing the same report, I want a single local function inside updateInAppGet that all five use. It keeps the present rule that only a WebView is passed back, which a safe cast expresses directly, and it keeps catching and printing an exception thrown by the host app's callback. Keeping it local also means it can use the view, the callback and the code without widening anything outside the method.

I wrap only the merge in a catch, not the whole of onSuccess. The display step probably reports its own problems to the same callback, so a wide catch could produce two failures for one attempt, or turn an exception thrown by the host app into a misleading message. The filter check and the get callback calls also stay outside it. The caught exception is still printed, so the underlying cause remains available to a developer while the callback gets a short, stable sentence.

Catching a failed write has a consequence inside updateInAppDb. The connection is closed on the line after the update, so a throwing update skips the close, and once the exception is handled the app carries on with that connection left open. Putting the close in a finally block makes the handled failure safe to survive. The write itself and the returned record are unchanged.

I am not trying to make the merge accept every incomplete record. A response that brings properties for a stored record that has none still fails, only now it is reported. Quietly ignoring the fetched display rules would be worse, since the in-app could then appear in ways the service does not intend. A failed merge can also leave the in-memory record partly updated, as it can today, but the flow stops there and does not display it.

For callers, the signatures do not move. InAppFilterUtils calls updateInAppGet, and its call needs no adjustment. The visible difference is that a show callback can now receive onFail where it used to receive nothing, or where an exception used to escape. The three mapped filter outcomes still go only to the get callback, and a record that passes still goes to the same display call with the same arguments. The descriptions of both methods and the inline remarks about silent endings need to follow.

Tests should fix the ending of each success path: a null context, an unmapped filter code and a merge that throws should each give exactly one onFail with the requested code. One case should let the response carry a different schema code and then be rejected by the filters, to prove that the reported code is the requested one. Another should change the id on a record with no inAppShow and expect the write to happen. A last one should make the update throw and check that the database is closed.

@@ -127,6 +127,10 @@
      * Re-fetches by the stored schema code, so inAppDb.schema must be non-null. The response is
      * merged into the stored record, the filters run again, and the record is either reported as
      * filtered out or shown.
+     *
+     * Dismissals and exceeded show or click counts go to getInAppCallback. A failed request, a
+     * missing context, a failed merge and any other filter error go to showInAppCallback.onFail
+     * with the code that was requested.
      */
     fun updateInAppGet(
         context: Context?, inAppDb: InApp, view: View?,
@@ -134,64 +138,69 @@
         popup: Boolean, getInAppCallback: GetInAppCallback?,
         showInAppCallback: ShowInAppCallback?
     ) {
-        InAppOblazo.inAppGet(context, inAppDb.schema!!.code, object :
+        // Read once, before the merge can overwrite it, so that every failure carries the code
+        // that was requested.
+        val inAppCode = inAppDb.schema!!.code
+
+        // The view is passed back only when it is a WebView. An exception thrown by the callback
+        // is printed instead of propagating.
+        fun reportShowFailure(message: String?) {
+            try {
+                showInAppCallback?.onFail(inAppCode, view as? WebView, message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        InAppOblazo.inAppGet(context, inAppCode, object :
             InAppCallback(context) {
             override fun onSuccess(inApp: InApp) {
-                // With a null context a successful fetch ends here, and neither callback is
-                // called.
-                context?.let {
-                    val newInAppDb = updateInAppDb(context, inAppDb, inApp)
-                    val error = InAppFilterUtils.wasInAppPassedFilterProperties(context, newInAppDb)
-                    //se valida si no cumplen algún requisito de visualización
-                    if (error != null) {
-                        // Only three error codes map to GetInAppCallback methods. Any other filter
-                        // error stops the show without notifying anyone.
-                        when (error.errorCode) {
-                            InAppErrorCode.POPUP_DISMISSED_FOREVER -> {
-                                getInAppCallback?.didDismissForever(newInAppDb, error)
-                            }
-                            InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES -> {
-                                getInAppCallback?.didShowManyTimes(newInAppDb, error)
-                            }
-                            InAppErrorCode.INAPP_WAS_CLICKED_MANY_TIMES -> {
-                                getInAppCallback?.didClickOut(newInAppDb, error)
-                            }
-                            else -> {}
+                // Without a context the record can be neither stored nor shown.
+                if (context == null) {
+                    reportShowFailure("The in-app cannot be shown without a context")
+                    return
+                }
+                // Only the merge is guarded here. The filter check and the display step stay
+                // outside, so one attempt is not reported twice.
+                val newInAppDb = try {
+                    updateInAppDb(context, inAppDb, inApp)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportShowFailure("The stored in-app could not be updated")
+                    return
+                }
+                val error = InAppFilterUtils.wasInAppPassedFilterProperties(context, newInAppDb)
+                //se valida si no cumplen algún requisito de visualización
+                if (error != null) {
+                    // Only three error codes map to GetInAppCallback methods. Any other filter
+                    // error is reported as a failed show.
+                    when (error.errorCode) {
+                        InAppErrorCode.POPUP_DISMISSED_FOREVER -> {
+                            getInAppCallback?.didDismissForever(newInAppDb, error)
                         }
-                        return
+                        InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES -> {
+                            getInAppCallback?.didShowManyTimes(newInAppDb, error)
+                        }
+                        InAppErrorCode.INAPP_WAS_CLICKED_MANY_TIMES -> {
+                            getInAppCallback?.didClickOut(newInAppDb, error)
+                        }
+                        else -> {
+                            reportShowFailure("The in-app did not pass its display filters: ${error.errorCode}")
+                        }
                     }
-                    showInAppOrPopup(context, view, newInAppDb, closeIcon, closeIconDisabled, popup, showInAppCallback)
+                    return
                 }
+                showInAppOrPopup(context, view, newInAppDb, closeIcon, closeIconDisabled, popup, showInAppCallback)
             }
 
             override fun onFail(errorModel: ErrorModel) {
                 super.onFail(errorModel)
-                // The view is passed back only when it is a WebView. A null schema or an exception
-                // thrown by the callback is printed instead of propagating.
-                try {
-                    if (view is WebView) {
-                        showInAppCallback?.onFail(inAppDb.schema!!.code, view, (errorModel.errorMessage.errorMessage))
-                    }
-                    else {
-                        showInAppCallback?.onFail(inAppDb.schema!!.code, null, (errorModel.errorMessage.errorMessage))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportShowFailure(errorModel.errorMessage.errorMessage)
             }
 
             override fun onError(errorId: Int, errorMessage: String?, errorDescription: String?) {
                 super.onError(errorId, errorMessage, errorDescription)
-                try {
-                    if (view is WebView) {
-                        showInAppCallback?.onFail(inAppDb.schema!!.code, view, (errorMessage))
-                    }
-                    else {
-                        showInAppCallback?.onFail(inAppDb.schema!!.code, null, (errorMessage))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportShowFailure(errorMessage)
             }
         })
     }
@@ -199,6 +208,7 @@
     /**
      * Assumes inApp.schema, inAppDb.schema, and (when the response has properties)
      * inAppDb.properties are non-null. Otherwise the !! operators throw NullPointerException.
+     * A stored record without inAppShow is merged as usual, since it has no counters to reset.
      */
     fun updateInAppDb(context: Context, inAppDb: InApp, inApp: InApp): InApp {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -235,14 +245,20 @@
         // Verify if inAppId has been changed to reset inAppShow
         if (inAppDb.inAppId != inApp.inAppId) {
             inAppDb.inAppId = inApp.inAppId
-            inAppDb.inAppShow!!.timesShowed = -1
-            inAppDb.inAppShow!!.timesClicked = 0
-            inAppDb.inAppShow!!.wasDismissed = false
+            inAppDb.inAppShow?.apply {
+                timesShowed = -1
+                timesClicked = 0
+                wasDismissed = false
+            }
         }
         val database = com.oblazo.android.inapp.dao.InAppDatabase(context).open()
-        // The whole merged record, dates and counters included, is written in one update.
-        database.mInAppDao?.updateInAppField(inAppDb)
-        database.close()
+        // The whole merged record, dates and counters included, is written in one update. The
+        // database is closed even when the update throws, because updateInAppGet carries on.
+        try {
+            database.mInAppDao?.updateInAppField(inAppDb)
+        } finally {
+            database.close()
+        }
         return inAppDb
     }
 
